Video cover addresses always get their cache-busting value under the query name "timestamp". Some storage or CDN setups expect a different name, so callers currently end up with two parameters or an unrefreshed one. Callers should be able to choose the name, and existing calls should behave exactly as now.

Today getCoverDownloadUrl joins the host and path through getDownloadUrl, then parses the result with Uri. If the query is empty or the string has no "timestamp=", it appends a timestamp parameter. Otherwise it rewrites every "timestamp=" value, up to the next "&", to the current millis. The name appears as literal text in both the contains check and the replaceAll pattern. Take an address whose query is "sig=1&ts=5" with a backend that refreshes on "ts". The present code finds no "timestamp=" and appends, which gives "sig=1&ts=5&timestamp=NOW". The stale "ts=5" stays, so the cover is never refreshed.

I will keep the two-argument getCoverDownloadUrl as a thin delegate and add a three-argument form that takes the parameter name. The current body moves into that form and uses the chosen name where "timestamp" is now hard-coded. A null or empty name falls back to "timestamp", so nobody can produce a bare "=value" pair. The default sits in one private constant. I am not adding a field to the entry, because the JSON mapping and the Serializable form should stay as they are. The boolean getDownloadUrl dispatcher keeps calling the two-argument form, so its results do not change.

The name is now caller input, so it goes through Pattern.quote in the regex and the replacement through Matcher.quoteReplacement. That needs imports for java.util.regex.Pattern and Matcher. With the default name, the quoted pattern matches exactly what "(timestamp=[^&]*)" matched before, so old output is unchanged. The explanatory comment above the try currently speaks of "timestamp=" and has to say "name=" instead. The contains check is still a plain substring test, as it is today. A short name such as "ts" also matches the end of a longer key like "parts=", just as the default matches any key ending in "timestamp". I keep that behaviour rather than change it quietly.

With the new form and the name "ts", "sig=1&ts=5" becomes "sig=1&ts=NOW", and an address with no query gains "?ts=NOW". Tests should pin down four things. The two-argument call still appends "timestamp=" to a query-less address. The custom name replaces an existing value instead of appending. An empty name behaves like the default. A name containing regex characters, such as "a.b", only matches literally.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：图片上传model
@@ -129,6 +131,24 @@
          * @return 返回url地址
          */
         public String getCoverDownloadUrl(UploadSignsV2 uploadSigns, String url) {
+            return getCoverDownloadUrl(uploadSigns, url, DEFAULT_COVER_TIMESTAMP_KEY);
+        }
+
+        //默认的封面时间戳参数名
+        private static final String DEFAULT_COVER_TIMESTAMP_KEY = "timestamp";
+
+        /**
+         * 获取动态视频封面的实际url地址，使用指定的时间戳参数名
+         *
+         * @param uploadSigns  当前上传的自定义entry实体
+         * @param url          url地址
+         * @param timestampKey 时间戳参数名，为空时使用timestamp
+         * @return 返回url地址
+         */
+        public String getCoverDownloadUrl(UploadSignsV2 uploadSigns, String url, String timestampKey) {
+            //参数名空判断
+            String key = TextUtils.isEmpty(timestampKey) ? DEFAULT_COVER_TIMESTAMP_KEY : timestampKey;
+
             //先获取到标准的图片url地址
             String realUrlStr = getDownloadUrl(uploadSigns, url);
 
@@ -140,10 +160,10 @@
                 // An empty joined address stays empty rather than gaining a bare timestamp query.
                 finalUrlStr = "";
             } else {
-                // If the address has no query or no "timestamp=", a fresh parameter is appended;
-                // otherwise each "timestamp=" value, up to the next "&", is replaced with the
-                // current millis. Any exception leaves finalUrlStr at the joined address, which
-                // was assigned before the try.
+                // If the address has no query or no "name=" (the chosen parameter name), a fresh
+                // parameter is appended; otherwise each "name=" value, up to the next "&", is
+                // replaced with the current millis. Any exception leaves finalUrlStr at the joined
+                // address, which was assigned before the try.
                 try {
                     //url对象
                     Uri uri = Uri.parse(realUrlStr);
@@ -152,14 +172,15 @@
                     String queryStr = uri.getQuery();
 
                     //参数判断处理
-                    if (TextUtils.isEmpty(queryStr) || !realUrlStr.contains("timestamp=")) {
+                    if (TextUtils.isEmpty(queryStr) || !realUrlStr.contains(key + "=")) {
                         //添加参数
                         Uri.Builder builder = uri.buildUpon();
-                        finalUrlStr = builder.appendQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
+                        finalUrlStr = builder.appendQueryParameter(key, String.valueOf(System.currentTimeMillis()))
                                 .toString();
                     } else {
                         //覆盖时间戳
-                        finalUrlStr = realUrlStr.replaceAll("(timestamp=[^&]*)", "timestamp=" + System.currentTimeMillis());
+                        finalUrlStr = realUrlStr.replaceAll("(" + Pattern.quote(key) + "=[^&]*)",
+                                Matcher.quoteReplacement(key + "=" + System.currentTimeMillis()));
                     }
                 } catch (Exception e) {
                     //解析失败时返回原地址
